The track list fragment fails silently in two cases. If the layout has no track list view, it hands back a screen that shows nothing. If an adapter is set after the list already exists, the adapter is quietly ignored. Both should fail right away with a message that names the cause.

Today `setAdapter` only stores the adapter in `recyclerViewAdapter`. The adapter is attached to the list in `onCreateView`, so a call that comes after the list exists updates the field and nothing else. The list keeps its old adapter, or none, and nothing tells the caller. In `onCreateView`, when `findViewById(IdRes.track_list)` returns null, `recyclerView2` stays null and so does `list`. The null check then skips attaching the touch interceptor, and the inflated view goes back with no list in it. The comment above `this.list = recyclerView2;` describes this as intended, but it is a broken layout that ends as a blank panel.

I want both mistakes to surface where they happen, as `IllegalStateException`. That fits a misuse of lifecycle order and a bad resource. In `setAdapter`, a non-null `list` means `onCreateView` has already run, so the call is late. I could instead push the new adapter into the existing list. That would change what the fragment promises, and its header says the adapter belongs before view creation, so I keep the rule and enforce it. In `onCreateView` I check `recyclerView2` just before it is assigned to `list`, and I replace the comment that claimed `list` may stay null. The later `recyclerView3` null check becomes redundant but stays harmless, so I leave it alone.

Callers build the fragment through `Companion.newInstance`, which calls `setAdapter` on a fresh fragment whose `list` is still null. That path keeps working unchanged, including when the adapter passed in is null, which still gives an empty list. One edge case remains: `list` is probably never cleared when the view is torn down, so a late `setAdapter` after the view is destroyed would also throw. That is stricter but consistent with the documented order. A test should check that `newInstance` followed by view creation still shows the adapter. It should also check the new exceptions and their messages.

Take a layout without a `track_list` id. Today `onCreateView` returns the view, `list` is null, and nothing appears. Under the new lines it throws "Layout fragment_track_list has no view with id track_list". Take `setAdapter(a)` after the view exists. Today it silently replaces the field. Now it throws "setAdapter must be called before onCreateView; the track list already exists".

@@ -50,6 +50,12 @@
     }
 
     public final void setAdapter(QualityAdapter adaptar) {
+        // The adapter is only attached in onCreateView, so a call after that would be lost
+        // without any sign; fail instead so the caller sees the wrong order.
+        if (this.list != null) {
+            throw new IllegalStateException(
+                    "setAdapter must be called before onCreateView; the track list already exists");
+        }
         this.recyclerViewAdapter = adaptar;
     }
 
@@ -70,8 +76,12 @@
                 adapter.notifyDataSetChanged();
             recyclerView2 = recyclerView;
         }
-        // list stays null when the layout has no IdRes.track_list view, and the later null check
-        // then skips the call that takes touchInterceptor.
+        // Without the IdRes.track_list view there is nothing to show the tracks in, so fail with a
+        // clear message instead of returning a view that stays blank.
+        if (recyclerView2 == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_track_list has no view with id track_list");
+        }
         this.list = recyclerView2;
         TouchInterceptor touchInterceptor = new TouchInterceptor();
         RecyclerView recyclerView3 = this.list;
